For requests whose response is decrypted, a callback that throws while handling a successful result is then also told the connection failed. Each request should report a single outcome, so that a caller's own bug is not shown to users as a network error.

When a payload is set, one try block covers both the decryption of the response and the call to callback.onSuccess. Its catch takes any Exception and calls callback.onFailure(0, "connection failed", responseCode). That answer is right for a body that cannot be decrypted, but it also fires when the exception comes out of the caller's own onSuccess. The caller then gets two contradictory outcomes for one request, the second blaming a connection that worked. Dialogs, a presenter and activities all build these requests with their own HttpCallback, so a mistake in any of their success handlers can end this way.

Take a response that decrypts cleanly with responseCode 200, and a handler that throws IllegalStateException halfway through. Today it sees onSuccess(results, 200) and then onFailure(0, "connection failed", 200). With the success call outside the decoding try, it sees only the onSuccess call and the stack trace is printed. A body that makes decrypt throw still gives exactly one onFailure with code 0, as now.

I settle the outcome first and deliver success afterwards. That means results has to be declared before the try, and both other endings, the login branch and the decoding failure, have to return so that they never reach the success call. The compiler helps here: results stays final, and it is only readable after the try because the catch returns. I considered letting the handler's exception escape, as the params branch does with its unguarded onSuccess, but today the exception is contained here and letting it out could probably crash the app. So I keep a small catch that prints it and does nothing more.

One effect callers may notice is that a handler which throws no longer gets onFailure as an accidental fallback, so any cleanup it does only there will not run. Tests should pin down a throwing onSuccess with no onFailure after it, an undecryptable body with one onFailure, and code 2004 with neither call.

@@ -246,9 +246,8 @@
                     // decryption too.
                     if (!TextUtils.isEmpty(resString) && (payload != null)) {
 
+                        final String results;
                         try {
-
-                            final String results;
                             // A body wrapped in double quotes has them stripped before decryption,
                             // for example "\"abc\"" becomes abc.
                             if (resString.startsWith("\"") && resString.endsWith("\"")) {
@@ -274,10 +273,7 @@
                                     CommonUtils.showToast(ApiRequest.this.context, "登录失效，请重新登录");
                                 }
                                 ApiRequest.this.dismissLoading();
-
-                            } else {
-                                // Passes the decrypted text, not the raw response.
-                                callback.onSuccess(results, responseCode);
+                                return;
                             }
 
                         } catch (Exception e) {
@@ -285,6 +281,16 @@
                             // A decrypt or parse failure reports code 0 while responseCode may
                             // still be a 2xx status.
                             callback.onFailure(0, "connection failed", responseCode);
+                            return;
+                        }
+
+                        // Kept apart from the decoding above, so an exception thrown by the
+                        // callback itself is not reported to it as a failed connection.
+                        try {
+                            // Passes the decrypted text, not the raw response.
+                            callback.onSuccess(results, responseCode);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     } else if (!TextUtils.isEmpty(resString) && (params != null)) {
 
